Today `setObjectParam` and `getObjectParam` only find a method whose parameter or return type is exactly the runtime class of `contained`. A setter declared with a superclass or interface parameter, such as `setItem(Number)` called with an `Integer`, is never used. A getter declared to return such a type is never found either. Both calls then silently do nothing or return null.

Callers need a way to opt into matching by assignable type, so that setters and getters written against interfaces work. When several methods fit, the closest type should win. Existing two-argument calls must keep behaving exactly as they do now.

The setter lookup walks every method Mirror reflects for the runtime class of `contains`. It keeps the first one that has any parameter equal to `contained.getClass()` and invokes it with `contained` as the only argument. The getter lookup is similar: it invokes, with no arguments, the first non-void method whose return type equals `contained.getClass()`. Both use `equals` on `Class` objects, so only the exact concrete type qualifies. Code written against abstractions is therefore invisible to them. A setter taking `Number` gets nothing when handed an `Integer`. A getter returning `List` is not found when `contained` is a `LinkedList`. Neither method reports the miss: the setter returns normally and the getter returns null.

I don't want to simply loosen the existing comparison to `isAssignableFrom`. The reflected method list very likely includes methods inherited from `Object`. A test against `Object` would then match `equals(Object)` for any `contained`, and reflection order would decide which method wins. That changes what current callers get. The tests call `setObjectParam(containsClass, new ContainedClass())` and `getObjectParam(new ContainsClass(), new ContainedClass())` and rely on the exact match, so those two-argument forms must stay as they are. I will add overloads taking a boolean `acceptSupertypes`. The old signatures delegate with `false`. That keeps every existing call compatible and makes the looser behaviour an explicit choice.

With the flag on, the exact search still runs first and still wins. The assignable search is only a fallback when no exact match exists. This matters because a class may have both `setItem(Integer)` and `setItem(Number)`. The exact one should be called regardless of which comes first in reflection order.

The fallback needs stricter rules than the exact search, because assignability casts a much wider net. For setters I accept only methods that:
- are not declared by `Object`,
- take exactly one parameter,
- return void,
- have a parameter type assignable from `contained.getClass()`.

The one-parameter rule fits the fact that the method is invoked with a single argument. The exact path can still pick a multi-parameter method and fail on invoke, and I leave that as it is. For getters I accept only methods that:
- are not declared by `Object`,
- take no parameters,
- are not void,
- have a return type to which `contained.getClass()` is assignable.

Excluding `Object`'s own methods keeps `clone`, `toString` and `equals` out of the candidate set.

Among the candidates I pick the most specific type. A new candidate replaces the current one only when the current type is assignable from the new one and the two are not equal. A narrower type therefore beats a wider one. On a tie or between unrelated interfaces, the first in reflection order is kept, which matches the "first one wins" habit of the rest of the class. Two private static helpers hold this selection, one for setters and one for getters. Both take the already-reflected method list so it is not reflected twice.

The setter method needs a small restructuring. Today the invocation sits inside the loop. I move the invoke after the loop so that the exact result and the fallback result share one call site. The exact loop still breaks on the first method with a matching parameter. The per-parameter reset to null is untouched. When the flag is false, the fallback branch never runs, so the observable behaviour is identical. In the getter I likewise record the matched method instead of invoking inside the loop, then invoke it once. When nothing is found the result stays null, as before. A getter that itself returns null is still indistinguishable from no match, and that is not something this task tries to solve.

Two comments become inaccurate and must be mended. The setter comment saying a subclass or interface parameter never matches now needs the qualifier that it matches only through the fallback. The getter comment about exact return types needs the same note. The comment about multi-parameter methods failing on invoke now applies only to the exact path.

A worked example: `contains` has `void setItem(Number n)` and `Number getItem()`, and `contained` is `Integer.valueOf(5)`.
- Under the present lines, `setObjectParam(contains, 5)` finds no parameter equal to `Integer.class` and returns without calling anything. `getObjectParam(contains, 5)` finds no method returning `Integer` and returns null.
- With the new overloads and `true`, the setter fallback selects `setItem(Number)` and calls it with 5. The getter fallback selects `getItem()` and returns its value.
- With `false`, or through the old signatures, both behave exactly as today.

If the class also had `void setItem(Object o)`, the fallback would still choose `setItem(Number)`, because `Object` is assignable from `Number` and not the other way round.

Edge cases remain. Private candidates are invoked without `setAccessible`, as in the exact path. Such a call probably throws `IllegalAccessException`, which ends up wrapped in `ReflectionUtilException` like every other failure. A primitive return type such as `int` is never assignable from the boxed `contained` class. So, as in the exact path, primitive getters are not matched.

Tests should pin down several things:
- The old signatures still ignore a supertype setter.
- The flag makes it be called.
- An exact match beats an assignable one.
- The narrower of two assignable setters wins.
- The getter fallback returns the value of a method declared with an interface return type.

@@ -79,9 +79,22 @@
 	 */
 
 	public static void setObjectParam(Object contains, Object contained) throws ReflectionUtilException {
+		setObjectParam(contains, contained, false);
+	}
+
+	/**
+	 * Igual a {@link #setObjectParam(Object, Object)}, mas quando
+	 * acceptSupertypes for verdadeiro e não houver método com o tipo exato,
+	 * aceita o setter cujo parâmetro seja uma superclasse ou interface do
+	 * Objeto child, escolhendo o tipo mais específico.
+	 * 
+	 * @throws ReflectionUtilException
+	 */
+	public static void setObjectParam(Object contains, Object contained, boolean acceptSupertypes) throws ReflectionUtilException {
 		try {
 			// Looks for the first method, in reflection order, with any parameter whose type is
-			// exactly the class of contained. A subclass or interface parameter does not match.
+			// exactly the class of contained. A parameter declared as a superclass or interface
+			// of it only matches through the fallback below, when acceptSupertypes is true.
 			List<Method> methods = new Mirror().on(contains.getClass()).reflectAll().methods();
 			Method method = null;
 			for (Method methodType : methods) {
@@ -96,11 +109,18 @@
 					}
 				}
 				if (method != null) {
-					// Invoked with the single argument contained, so a matched method with more
-					// than one parameter fails here.
-					method.invoke(contains, contained);
 					break;
 				}
+			}
+			if (method == null && acceptSupertypes) {
+				// No exact match: fall back to the most specific one-parameter void method
+				// whose parameter accepts contained.
+				method = searchAssignableSetter(methods, contained.getClass());
+			}
+			if (method != null) {
+				// Invoked with the single argument contained, so an exactly matched method with
+				// more than one parameter fails here.
+				method.invoke(contains, contained);
 			}
 		} catch (Throwable e) {
 			// Every Throwable is wrapped, including exceptions thrown by the invoked method and
@@ -122,19 +142,39 @@
 	 */
 
 	public static Object getObjectParam(Object contains, Object contained) throws ReflectionUtilException {
+		return getObjectParam(contains, contained, false);
+	}
+
+	/**
+	 * Igual a {@link #getObjectParam(Object, Object)}, mas quando
+	 * acceptSupertypes for verdadeiro e não houver método com o tipo exato,
+	 * aceita o getter cujo retorno seja uma superclasse ou interface do
+	 * Objeto passado, escolhendo o tipo mais específico.
+	 * 
+	 * @throws ReflectionUtilException
+	 */
+	public static Object getObjectParam(Object contains, Object contained, boolean acceptSupertypes) throws ReflectionUtilException {
 		try {
 			Object result = null;
 			List<Method> methods = new Mirror().on(contains.getClass()).reflectAll().methods();
+			Method getter = null;
 			for (Method method : methods) {
 				// Calls, with no arguments, the first non-void method whose declared return type
-				// is exactly contained's class. contained serves only for its class, and the
-				// result is null when nothing matches.
+				// is exactly contained's class. A supertype return type only matches through the
+				// fallback below. contained serves only for its class, and the result is null
+				// when nothing matches.
 				if (!method.getReturnType().equals(void.class)) {
 					if (method.getReturnType().equals(contained.getClass())) {
-						result = method.invoke(contains);
+						getter = method;
 						break;
 					}
 				}
+			}
+			if (getter == null && acceptSupertypes) {
+				getter = searchAssignableGetter(methods, contained.getClass());
+			}
+			if (getter != null) {
+				result = getter.invoke(contains);
 			}
 			return result;
 		} catch (Throwable e) {
@@ -302,4 +342,36 @@
 			throw new ReflectionUtilException(e);
 		}
 	}
+
+	private static Method searchAssignableSetter(List<Method> methods, Class<?> type) {
+		Method result = null;
+		for (Method method : methods) {
+			Class<?>[] parameters = method.getParameterTypes();
+			if (method.getDeclaringClass().equals(Object.class) || parameters.length != 1 || !method.getReturnType().equals(void.class)) {
+				continue;
+			}
+			// Keeps the narrowest parameter type; on a tie the first one found stays.
+			if (parameters[0].isAssignableFrom(type)
+					&& (result == null || (result.getParameterTypes()[0].isAssignableFrom(parameters[0]) && !result.getParameterTypes()[0].equals(parameters[0])))) {
+				result = method;
+			}
+		}
+		return result;
+	}
+
+	private static Method searchAssignableGetter(List<Method> methods, Class<?> type) {
+		Method result = null;
+		for (Method method : methods) {
+			Class<?> returnType = method.getReturnType();
+			if (method.getDeclaringClass().equals(Object.class) || method.getParameterTypes().length != 0 || returnType.equals(void.class)) {
+				continue;
+			}
+			// Keeps the narrowest return type; on a tie the first one found stays.
+			if (returnType.isAssignableFrom(type)
+					&& (result == null || (result.getReturnType().isAssignableFrom(returnType) && !result.getReturnType().equals(returnType)))) {
+				result = method;
+			}
+		}
+		return result;
+	}
 }
